When a job test fails inside one of the shared steps of the test base, the failure says little about what went wrong. A request the server rejects at the HTTP level fails with a bare I/O error and no reply body. An odd number of form fields fails with an index error. Clicking a view with no listener fails with an empty assertion. Typing into a missing or non-text view throws a null or cast error. A screen that starts an implicit intent throws a null error. A failed chat login hides its code and account. A singleton reset that cannot find its field names only the field. Each of these should fail with a message that says which step, screen, view, account or class was involved and why.

The base class gives every job test a small vocabulary: call a server endpoint as another phone, sign in, start and follow screens, click and type, and reset process-wide state after each test. When one of these helpers breaks, the test author sees whatever the helper lets escape, and in several places that is a raw exception from the platform or the JDK, or an assertion with no message at all.

Take `call` first. It writes the form body and then reads `c.getInputStream()` unconditionally. With `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream()` throw an `IOException`, for a 500 one of the form "Server returned HTTP response code: 500 for URL: …". The body the server stand-in sent back, which is exactly what would explain the failure, sits unread in the error stream. The `"errno":0` assertion only helps when the status is fine and the JSON says otherwise. So for a request like `call(ann, "happen/user_point_like_say", "t_uid", bob.uid, "cmt_id", bobs)`, a 500 from the stand-in surfaces today as an `IOException` with no body and no hint of which user sent it. Afterwards it will be an `AssertionError` reading "happen/user_point_like_say (as <ann's phone>): HTTP 500 <reason>: <body>".

I am keeping the success path exactly as it is. Any status below 400 still reads the input stream, and the body is still checked for `"errno":0` and returned, so every caller gets the same string back. I considered failing on anything other than `HTTP_OK`. That would tighten a check that today lets a 2xx or 3xx through whenever the body carries errno 0, and tightening it is not what this work is about. The split at 400 matches where `getInputStream()` starts to throw, so nothing that passes today starts failing. `getErrorStream()` can return null when there is no body, so I treat that as an empty reply and leave the ": body" suffix off the message. The stream reading moves into a small private helper so the error path and the success path share it. The errno assertion message gains the phone of the user the call was made for, because several tests call as two or three users in a row and "path: reply" alone does not say whose request it was.

The field loop in `call` walks `fields` two at a time and reads `fields[i + 1]`. A caller who forgets a value, such as `call(ann, "x", "t_uid")`, currently gets `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, thrown from inside the body builder with nothing about the path. That is a mistake in the caller's arguments, not a failed expectation, so `IllegalArgumentException` fits better than an assertion. The message will name the path and the dangling field name ("x: fields come as name, value pairs, but t_uid has no value"). The check runs before any connection opens.

`chatLogin` throws an `AssertionError` from `onError` with only the chat SDK's message. Both the error code and the phone being logged in are at hand: `phone` is an effectively final parameter, so the anonymous callback can capture it. The message becomes "chat login of <phone> failed (code <code>): <message>". The exception type stays the same. This matters for tests that log a second account in mid-test, where "chat login: …" does not say which one.

In `next`, `intent.getComponent()` is dereferenced right after the null check on the intent. A screen that starts an implicit intent, such as a share or dial action, has a null component. The test then dies with a `NullPointerException` inside the assertion's own condition, because `"started " + intent.getComponent()` is fine but `intent.getComponent().getClassName()` is not. I add an explicit `assertNotNull` on the component whose message names the screen and prints the intent, so its action and data show. The type-mismatch message also changes from "started ComponentInfo{…}" to "<Screen> started <class>, not <expected class>", which puts both sides of the comparison side by side. The existing "no screen started from …" check stays. Its name just comes from a local now.

`click` asserts `v.performClick()` with no message. In Android `performClick` returns false when the view has no click listener. It still calls a listener on a disabled view, because the enabled check lives in touch handling, not here. So the honest message is that the view, named by its resource entry, has no click listener. I add whether it is disabled or not shown as a hint only. I deliberately add no new check that the view is shown or enabled. Existing tests may click views that are off screen or hidden, and those clicks work today, so a new precondition would turn passing tests red. The hint appears only in a message for a click that already fails.

`type` casts `findViewById` straight to `TextView`. A wrong id gives a `NullPointerException`, and an id that points at a layout or image gives a `ClassCastException` naming two classes but not the view. I route both `click` and `type` through a shared lookup that asserts the view exists, with the screen's simple name in the message. `type` then asserts the view is a `TextView` and names what it actually is. A successful `type` still calls `setText` and `idle()` exactly as before.

Both helpers need a view's name for their messages. Today `click` calls `getResourceEntryName(id)` inline, and that itself throws `Resources.NotFoundException` for an id that is not a resource, such as a generated id. That would replace the intended "no view" message with an unrelated resource error. The shared naming helper catches that exception and falls back to the id in hex, so the naming never masks the failure it is describing. The prefix "no view " stays in the lookup message, followed by the name and now the screen.

The last place is `dropSingletons`. It reflects on a field called `instance` in three classes and `defaultInstance` in the event bus, and lets `NoSuchFieldException` or `IllegalAccessException` escape. A `NoSuchFieldException` carries only the field name, so with three classes sharing `instance` the report does not say which class changed. If one of them ever held its singleton in a non-static field, `f.set(null, null)` would throw a bare `NullPointerException`. I fold the four resets into one private helper. It names the class in every message, reports a missing field, reports a field that is not static before trying to set it, and wraps an access failure with the class and field. The order of resets stays the same: the three singletons, then the bus, then the cached token. The method keeps its `throws Exception` clause, so nothing about how JUnit calls it changes.

The alternatives the code suggests are all narrower. I could catch exceptions at each call site in the subclasses, but the helpers are shared, so fixing the messages once here covers every job test. I could let `call` return the error body instead of failing. Its contract, stated in its own comment, is that the request must succeed, so a failure is the right outcome. What is missing is only the explanation.

Edge cases: an empty `fields` array has even length and passes the pair check as before. A 3xx reply is still read from the input stream, as today. The `u.phone` used in messages is the same field `signIn` already stores, so it is populated for every server user. The hex fallback in the name helper is only reached when the resource lookup fails, so ordinary ids still print as before.

A test of the base itself would pin these down. A `call` to a path the stand-in answers with a 4xx should fail with an `AssertionError` whose message contains the path, the phone and "HTTP 4". An odd field count should fail with `IllegalArgumentException` before any request. `type` on a layout id should name the view and its class. `next` after a screen fires an implicit intent should fail with the intent in the message rather than a null dereference.

@@ -84,16 +84,29 @@
     /** Nor do the singletons outlive it: the local store would keep this test's Application (and prefs). */
     @After
     public void dropSingletons() throws Exception {
-        for (Class<?> c : new Class<?>[]{LocalDataManager.class, DbSessionHolder.class, com.soldavio.six.util.FriendRepository.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
+        for (Class<?> c : new Class<?>[]{LocalDataManager.class, DbSessionHolder.class, com.soldavio.six.util.FriendRepository.class})
+            clearStatic(c, "instance");
+        // the event bus too: this test's screens stay subscribed (and answer the next test's events)
+        clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        TokenUtil.clearCachedToken();
+    }
+
+    /** Empties the static field holding c's singleton, naming the class when the reset cannot reach it. */
+    private static void clearStatic(Class<?> c, String name) {
+        java.lang.reflect.Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + c.getName() + ": it has no field " + name, e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            throw new AssertionError("cannot reset " + c.getName() + ": " + name + " is not static");
+        f.setAccessible(true);
+        try {
             f.set(null, null);
-        }
-        // the event bus too: this test's screens stay subscribed (and answer the next test's events)
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        TokenUtil.clearCachedToken();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot reset " + c.getName() + "." + name, e);
+        }
     }
 
     protected static Context app() {
@@ -158,7 +171,7 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError("chat login: " + message);
+                throw new AssertionError("chat login of " + phone + " failed (code " + code + "): " + message);
             }
 
             @Override
@@ -173,6 +186,8 @@
         t.put("uid", u.uid);
         t.put("device", u.device);
         t.put("token", u.token);
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException(path + ": fields come as name, value pairs, but " + fields[fields.length - 1] + " has no value");
         StringBuilder body = new StringBuilder("param=" + URLEncoder.encode(TokenUtil.encodeToken(t), "UTF-8"));
         for (int i = 0; i < fields.length; i += 2)
             body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -182,14 +197,26 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : read(err);
+            throw new AssertionError(path + " (as " + u.phone + "): HTTP " + status + " " + c.getResponseMessage()
+                    + (reply.isEmpty() ? "" : ": " + reply));
+        }
+        String reply = read(c.getInputStream());
+        assertTrue(path + " (as " + u.phone + "): " + reply, reply.contains("\"errno\":0"));
+        return reply;
+    }
+
+    /** The whole body of in, as UTF-8. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream i = in) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-        }
-        String reply = b.toString("UTF-8");
-        assertTrue(path + ": " + reply, reply.contains("\"errno\":0"));
-        return reply;
+            for (int n; (n = i.read(buf)) > 0; ) b.write(buf, 0, n);
+        }
+        return b.toString("UTF-8");
     }
 
     protected static void grant(String... permissions) {
@@ -208,22 +235,44 @@
 
     /** Opens the screen the given one started last, checking its type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no screen started from " + name, intent);
+        assertNotNull(name + " started no screen of the app: " + intent, intent.getComponent());
+        assertTrue(name + " started " + intent.getComponent().getClassName() + ", not " + type.getName(),
+                intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
 
     protected static void click(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " has no click listener"
+                        + (v.isEnabled() ? "" : " (it is disabled)") + (v.isShown() ? "" : " (it is not shown)"),
+                v.performClick());
+        idle();
+    }
+
+    protected static void type(Activity a, int id, String text) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field", v instanceof TextView);
+        ((TextView) v).setText(text);
+        idle();
+    }
+
+    /** The view with the id on the screen, failing with its name when the screen has none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        assertTrue(v.performClick());
-        idle();
-    }
-
-    protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-        idle();
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The id's resource name, or the id in hex when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String latestToast() {
